The report form tests check tips and opened forms only as totals gathered at the end, so they can pass when a step misbehaves. The failing-check test claims that each search stops at its first failing check and gives exactly one tip, but it compares only the final list of tips. The drill-down helper returns whatever form was shown last, even when a click opened nothing or opened two forms. The bill-number test reads the first shown form without knowing whether it was the only one. Each search and each click should be checked for its own effect as it happens.

The views keep growing lists. `getTips()` gathers every tip a view has raised and `getShownForms()` every form it has opened. The tests read these lists only once, after several actions, so they check a total and not the effect of each action.

In `eachFailingCheckTipsAndRunsNoQuery` the summary is searched three times and then compared once with three tips. The comment says each search gives exactly one tip, but the assertion does not pin that down. Suppose the first search raised both the period tip and the dates tip, and the second raised nothing. The final list would still be period, dates, currency, and the test would pass while the claim is false. The detail part has the same gap with its two searches. The fix is to compare the tips after every search with the prefix expected so far: one tip after the first search, two after the second, three after the third, and the same for the detail form's two searches. I also check that the summary holds no tips before its first search, so that opening the form or setting a value cannot add one unnoticed. Then the first search is known to add exactly one tip. The final assertions keep their exact text, so nothing is loosened. The comment above the searches has to change, because the per-search claim now rests on these checks and is no longer only inferred from the total.

The `drill` helper clicks a cell and returns the last entry of `getShownForms()`. If a click opens nothing, that entry is a form from an earlier drill. In `clickingAnAmountOpensTheDetailBehindIt` the summary drills four times. If the final grand-total click on row 3 opened nothing, `drill` would return the difference-amount detail from the previous click. The test would then inspect the wrong form, and its failure message would point at the filters instead of the missing form. A click that opened two forms would go unnoticed in the same way. So the helper should record the list's size before the click and assert that it is exactly one larger afterwards.

I considered checking each returned form's `getParentFormId()` instead. A stale detail would pass that check too, because every earlier detail also has `transbill_report` as its parent. Counting is the check that ties the returned form to this particular click.

Taking the size before the click works whether `getShownForms()` returns a live list or a copy. I store an int and fetch the list again after the click. For the first drill from a freshly searched summary the list goes from 0 to 1. The down-amount drill takes it from 1 to 2, the difference-amount drill from 2 to 3, and the grand-total drill from 3 to 4. Those are exactly the counts the current test sequence should produce, so the new assertion holds for correct behaviour.

`clickingABillNumberShowsThatBillInViewMode` casts `getShownForms().get(0)` to `BaseShowParameter`. That index is right only if the bill is the only form the detail has opened. If the click opened a second form, the test would not notice. So I fetch the list once, assert its size is 1, and then read entry 0 from it. The detail comes from `drill`, which now already guarantees that the summary opened exactly that one detail.

Edge cases are few. The summary-level first assertion expects an empty list, and `Arrays.asList()` already compares with an empty list elsewhere in this file, in the `chosen` checks for user 300. No new imports are needed: `List`, `Arrays` and `assertEquals` are already imported and used this way. The helpers keep their signatures, so every caller in the file works as before.

Nothing in the forms or the data is touched. The only difference a reader would notice is that failures now point at the exact search or click that went wrong. A tip raised one search too early fails at that search, not at the summary comparison, and a click that opens no form fails inside `drill` before any filter is read.

@@ -120,12 +120,15 @@
     void eachFailingCheckTipsAndRunsNoQuery() {
         ReportView summary = open("transbill_report");
         ReportFilter filter = summary.getControl("reportfilterap");
-        // Each of the three searches yields exactly one tip, so a search stops at its first
-        // failing check. The checks come in this order: period, then dates once the period is
-        // custom, then currency.
+        // The tips are compared after every search, so each of the three searches must add
+        // exactly one tip: a search stops at its first failing check. The checks come in this
+        // order: period, then dates once the period is custom, then currency.
+        assertEquals(Arrays.asList(), summary.getTips());
         filter.search();
+        assertEquals(Arrays.asList("统计周期条件不能为空。"), summary.getTips());
         summary.getModel().setValue("filter_period", "custom");
         filter.search();
+        assertEquals(Arrays.asList("统计周期条件不能为空。", "起止日期条件不能为空。"), summary.getTips());
         summary.getModel().setValue("filter_startdate", "2026-11-01");
         summary.getModel().setValue("filter_enddate", "2026-11-30");
         filter.search();
@@ -139,6 +142,7 @@
         detail.getModel().setValue("filter_period", "thismonth");
         detail.getModel().setValue("filter_biztype", "");
         detail.<ReportFilter>getControl("reportfilterap").search();
+        assertEquals(Arrays.asList("业务种类不能为空。"), detail.getTips());
         detail.getModel().setValue("filter_biztype", "fca_transupbill");
         detail.<ReportFilter>getControl("reportfilterap").search();
         assertEquals(Arrays.asList("业务种类不能为空。", "统计币种不能为空。"), detail.getTips());
@@ -163,9 +167,12 @@
     }
 
     static ReportView drill(ReportView summary, String field, int row) {
+        int before = summary.getShownForms().size();
         summary.<ReportList>getControl("reportlistap").click(field, row);
         List<Object> shown = summary.getShownForms();
-        // The newest form is the last one shown, since the summary collects every form it opens.
+        // A click on an amount opens exactly one form. The summary collects every form it opens,
+        // so the newest form is the last one shown.
+        assertEquals(before + 1, shown.size());
         return (ReportView) shown.get(shown.size() - 1);
     }
 
@@ -201,7 +208,10 @@
     void clickingABillNumberShowsThatBillInViewMode() {
         ReportView detail = drill(searchedSummary(), "upamount", 0);
         detail.<ReportList>getControl("reportlistap").click("billno", 0);
-        BaseShowParameter bill = (BaseShowParameter) detail.getShownForms().get(0);
+        List<Object> shown = detail.getShownForms();
+        // The bill is the only form the detail opens.
+        assertEquals(1, shown.size());
+        BaseShowParameter bill = (BaseShowParameter) shown.get(0);
         assertEquals(Arrays.asList("fca_transupbill", "1", OperationStatus.VIEW), Arrays.asList(bill.getFormId(), bill.getPkId(), bill.getStatus()));
     }
 }
